Text read through `rememberLookup` only refreshes when the language code changes. If translations arrive for the language that is already current, as on a first load with an empty cache or a forced refresh, the screen keeps its fallback or outdated strings. A language switch can also wake the UI before the new strings are in place. Composed text should follow the loaded translations themselves, and anyone observing the language should already find matching text. Screens that read by dot path need the same live behaviour, with the existing fallback and missing-key marker. Existing lookups must return what they return today.

The root of the problem is what `rememberLookup` observes. It collects `currentLanguage`, throws the value away and then calls `lookup`, which reads `_routes.value` as a plain property. Compose therefore knows that the text depends on the language code, but it knows nothing about the map the text comes from. The existing comment even admits that a forced reload of the same language does not trigger a recomposition.

That gap is wider than a forced reload. When `restoreCache` finds no cached entries, it sets `_currentLanguage` to `cachedLanguage` and sets `_routes` and `_namespaces` to empty maps. If translations for that same language arrive later through `persist`, the assignment to `_currentLanguage` writes an equal value. A `StateFlow` does not emit for an equal value, so nothing wakes the composable, although `_routes` has just gone from empty to full.

A concrete case is the submit button in the answer settings, which calls `rememberLookup("answer_question", "submit", "Submit answer")`. Suppose `cachedLanguage` is "en" and the cache is empty, so the first composition shows "Submit answer". Then `persist` runs with "en" and routes that map "answer_question" to a "submit" value of "Send". Under the present lines the button keeps showing "Submit answer" until something unrelated recomposes it. Under the new lines the change of `_routes` reaches the composable, and the button shows "Send".

There is a second, narrower problem in the order of the writes. `persist` assigns `_loadState` first, then `_currentLanguage`, then `_routes`, then `_namespaces`. If `persist` runs on a background thread, which is probably the usual case, the main thread can react to the new language before `_routes` is assigned. Take a switch from "en" to "hi": `rememberLookup` recomposes because the code is now "hi", reads the English map, and shows English text. The later write to `_routes` does not wake it, so the wrong text stays.

The direct fix for the composable is to collect `_routes` and resolve the text from the collected map. The first load, a language switch and a same-language refresh all replace that map, so one subscription covers all three. I drop the language subscription, because the language code never takes part in the lookup; only the map does. The `remember` call around `currentLanguage` goes with it, and so does its import.

I want the composable to resolve from the value it collected and not to call `lookup` again, since `lookup` would read `_routes.value` a second time. That means splitting the resolution into a private `lookupIn`, which takes the routes as a parameter, with `lookup` passing in the current ones. This also tidies `lookup` itself, which today reads `_routes.value` once for the direct hit and once more for the walk over the split route. With a single map passed in, both steps work on the same data. The walk itself stays as it is, because changing which routes resolve is a separate question.

Dot paths have the same need, and at present they have no composable form next to `getValueByPath` and `translateBlocking`. The feed content calls `getValueByPath`, and the profile stats use `translateBlocking("profile.view.answers_count")`. Both calls return a snapshot, so text built from them has no subscription of its own. I add `rememberValueByPath` and `rememberTranslation`, which collect `_namespaces` and follow it in the same way. Moving those screens over to them is separate work in their own files.

To keep the two path variants identical, the path resolution moves behind a private `valueIn` that receives the namespaces, and `getValueByPath` delegates to it. The marker text also gets one home in `missingMarker`. For the key "profile.view.answers_count" with nothing loaded, `translateBlocking` returns "[missing i18n: profile.view.answers_count]" today and still does, and `rememberTranslation` shows the same marker until the namespaces arrive. A blank key still gives "[missing i18n: unknown]".

Collecting the maps would be enough for the composables, but not for other observers of `currentLanguage`. Code that collects the language and then calls plain `lookup` can still be woken too early. So I gather the in-memory writes into one private `publish`, which sets the namespaces, then the routes, then the language, and finally the load state. Whoever is woken by the language then already finds the matching maps, and the loaded state is not announced before its contents are readable.

`persist` and both branches of `restoreCache` repeat the same group of assignments, so all three now go through `publish`. This matters beyond saving lines, because the ordering rule is only worth something if every one of these paths follows it. I also mark `publish` as synchronized. Without a lock, two overlapping calls could leave the routes of one set next to the namespaces of another. The lock is on the object and is reentrant, so a caller that already holds it is not blocked.

I considered merging the language, routes and namespaces into a single flow that holds one immutable snapshot. That would be the cleanest model, because no observer could ever see a mixture. However, `ReloadTask` assigns `_currentLanguage`, `_routes` and `_namespaces` directly when it resets to "en", and it also reads `_routes`. Those three flows have to stay writable, and a fourth flow beside them would need to be kept in step. Ordered writes give observers what they need without touching that code.

Another option was a reload counter that `rememberLookup` collects along with the language. It would wake the UI, but each writer would have to remember to raise it, and the direct resets in `ReloadTask` would not. Observing the maps needs no such cooperation: when `ReloadTask` empties `_routes`, the composed text falls back by itself. The cost is that every reader recomposes when the map changes, even if its own string is unchanged. Reloads are probably rare, so I accept that. A reload that brings equal maps emits nothing, because `StateFlow` compares by equality.

The storage side keeps its shape. `persist` still updates memory before it touches `cachePrefs`, so the comment about a failed save remains true. The unused `previousLanguage` local in `persist` disappears along with the assignments that follow it. In `restoreCache`, an empty cache still leaves the language set and both maps empty.

A Compose test should first render `rememberLookup` with empty routes, then call `persist` with the same language and expect the loaded string in place of the fallback. The same test for `rememberTranslation` should go from the marker to the value. A plain unit test can collect `currentLanguage` on an unconfined dispatcher, switch from "en" to "hi", and assert that `lookup` and `getValueByPath` already return the new text when "hi" arrives. Finally, `translateBlocking` should be checked for a blank key and for a missing key, so that the marker text stays fixed.

@@ -4,7 +4,6 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import app.config.ThemeHolder
 import app.network.I18nResponseDto
 import app.state.LoadState
@@ -92,18 +91,28 @@
         return routeMap.mapValues { it.value.toMap() }
     }
 
-    internal fun persist(language: String, routes: Map<String, Map<String, String>>, namespaces: Map<String, JsonObject>) {
-        val previousLanguage = _currentLanguage.value
-        // Memory state is updated before writing to storage, so a failed save still leaves the new
-        // translations usable until restart.
+    /**
+     * Makes one set of translations current in memory, for [persist] and [restoreCache].
+     * The language follows the maps, so an observer woken by a language change already reads the
+     * matching text. Synchronized, so overlapping calls cannot mix the routes of one set with the
+     * namespaces of another.
+     */
+    @Synchronized
+    private fun publish(language: String, routes: Map<String, Map<String, String>>, namespaces: Map<String, JsonObject>) {
+        _namespaces.value = namespaces
+        _routes.value = routes
+        _currentLanguage.value = language
         _loadState.value = LoadedState(
             language = language,
             routes = routes,
             namespaces = namespaces
         )
-        _currentLanguage.value = language
-        _routes.value = routes
-        _namespaces.value = namespaces
+    }
+
+    internal fun persist(language: String, routes: Map<String, Map<String, String>>, namespaces: Map<String, JsonObject>) {
+        // Memory state is updated before writing to storage, so a failed save still leaves the new
+        // translations usable until restart.
+        publish(language, routes, namespaces)
 
         // When cachePrefs is unset, translations live in memory only.
         cachePrefs?.let { sharedPrefs ->
@@ -201,25 +210,11 @@
                         .toMap()
                         .mapValues { it.value.jsonObject }
 
-                    _loadState.value = LoadedState(
-                        language = cachedLanguage,
-                        routes = routes,
-                        namespaces = namespaces
-                    )
-                    _currentLanguage.value = cachedLanguage
-                    _routes.value = routes
-                    _namespaces.value = namespaces
+                    publish(cachedLanguage, routes, namespaces)
                     Log.d("I18nStore", "Loaded cached translations for language: $cachedLanguage")
                 } else {
                     // No cached data, initialize with defaults
-                    _loadState.value = LoadedState(
-                        language = cachedLanguage,
-                        routes = emptyMap(),
-                        namespaces = emptyMap()
-                    )
-                    _currentLanguage.value = cachedLanguage
-                    _routes.value = emptyMap()
-                    _namespaces.value = emptyMap()
+                    publish(cachedLanguage, emptyMap(), emptyMap())
                 }
             } catch (e: Exception) {
                 Log.e("I18nStore", "Failed to load cached translations", e)
@@ -246,13 +241,25 @@
      * Uses current language.
      */
     @JvmStatic
-    fun lookup(route: String, key: String, fallback: String): String {
-        val routeMap = _routes.value[route]
+    fun lookup(route: String, key: String, fallback: String): String =
+        lookupIn(_routes.value, route, key, fallback)
+
+    /**
+     * Resolves [key] within [route] against the given [routes], so that one lookup never mixes
+     * two sets of translations.
+     */
+    private fun lookupIn(
+        routes: Map<String, Map<String, String>>,
+        route: String,
+        key: String,
+        fallback: String
+    ): String {
+        val routeMap = routes[route]
         val value = routeMap?.get(key)
         if (value != null) return value
         // Fallback to nested namespace structure
         val parts = route.split("/", ".")
-        var current: Any? = _routes.value
+        var current: Any? = routes
         for (p in parts) {
             current = when (current) {
                 is Map<*, *> -> current[p] as? Map<*, *>
@@ -264,29 +271,41 @@
     }
 
     /**
-     * [lookup] for composables; recomposes when the current language changes.
+     * [lookup] for composables; recomposes whenever the loaded routes change. That covers the
+     * first load, a language switch and a forced reload of the same language.
      */
     @Composable
     fun rememberLookup(route: String, key: String, fallback: String): String {
-        val language = remember { currentLanguage }
-        // Subscribing makes this recompose when the language changes. A forced reload of the same
-        // language does not trigger it.
-        language.collectAsState().value
-        return lookup(route, key, fallback)
+        // Resolving from the collected map keeps the text in step with what is observed.
+        val routes = _routes.collectAsState().value
+        return lookupIn(routes, route, key, fallback)
     }
 
     /**
      * Get namespace value by dot path (e.g. "home.questionsRemaining" or "common.loading.default").
      * First segment = namespace, rest = nested keys.
      */
-    fun getValueByPath(path: String?, fallback: String): String {
+    fun getValueByPath(path: String?, fallback: String): String =
+        valueIn(_namespaces.value, path, fallback)
+
+    /**
+     * [getValueByPath] for composables; recomposes whenever the loaded namespaces change.
+     */
+    @Composable
+    fun rememberValueByPath(path: String?, fallback: String): String {
+        val namespaces = _namespaces.collectAsState().value
+        return valueIn(namespaces, path, fallback)
+    }
+
+    /** Resolves [path] against the given [namespaces]; see [getValueByPath] for the path format. */
+    private fun valueIn(namespaces: Map<String, JsonObject>, path: String?, fallback: String): String {
         // Blank segments are dropped, so "home..title" resolves like "home.title".
         val segments = (path?.trim() ?: "").split('.').filter { it.isNotBlank() }
         // At least a namespace and one key are needed. "common.loading.default" reads
         // namespaces["common"]["loading"]["default"].
         if (segments.size < 2) return fallback
         val ns = segments[0]
-        val nsData = _namespaces.value[ns] ?: return fallback
+        val nsData = namespaces[ns] ?: return fallback
         var current: JsonElement? = nsData
         for (i in 1 until segments.size) {
             val obj = current as? JsonObject ?: return fallback
@@ -300,10 +319,17 @@
      * Synchronous lookup using current in-memory state only (no wait).
      * Uses path-based lookup and returns a "[missing i18n: ...]" marker when the key is not found.
      */
-    fun translateBlocking(key: String): String {
-        val trimmedKey = key.trim()
+    fun translateBlocking(key: String): String = getValueByPath(key, missingMarker(key))
+
+    /**
+     * [translateBlocking] for composables; recomposes whenever the loaded namespaces change.
+     */
+    @Composable
+    fun rememberTranslation(key: String): String = rememberValueByPath(key, missingMarker(key))
+
+    private fun missingMarker(key: String): String {
         // A blank key produces "[missing i18n: unknown]".
-        return getValueByPath(key, "[missing i18n: ${trimmedKey.ifBlank { "unknown" }}]")
+        return "[missing i18n: ${key.trim().ifBlank { "unknown" }}]"
     }
 
     /** [translateBlocking] under the name its Java callers use. */
